The pairing-success tip can be dismissed with its confirm button, but the screen hosting it never learns that this happened or which message was acknowledged. Hosts need to hear about that tap so they can continue the room flow once the user has read the tip.

Today the confirm button's click handler only calls hide(), which sets the view to GONE. Nothing outside the view is told. The view keeps the last text passed to show() in its message field, but that value is never read afterwards. The view is bound inside the voice room content layout, so the room screen owns it. That screen can call show() and hide(), but it has no way to react when the user acknowledges the tip.

The standard Android approach is a small listener interface with a setter, in the same style as the OnClickListener the view already uses internally. I could instead expose the confirm button so callers attach their own click listener. That would replace the listener that hides the view and would leak the layout's internals, so I won't do that. The callback receives the message that was shown, which finally gives the stored message field a purpose. The host then knows exactly which "small secret" was confirmed without tracking it separately.

The callback fires only on the user's tap, not inside hide(). hide() is public and is probably also called from code, for example when leaving the room. Firing there would report confirmations the user never made. In the handler, hide() runs first and the listener is called after it, so a listener that calls show() again is not hidden straight away. The listener may be null, which is the default, and then behaviour is exactly as before. Passing null to the setter clears it. No existing method changes its signature, so the binding that holds vHeartTips keeps compiling unchanged.

Example: after show("明天见") and a tap on confirm, the view is GONE and nothing else happens under the current lines. With the new lines it is GONE and the registered listener's onConfirm receives "明天见". A test should cover three cases: a tap with a listener set delivers the last shown message, a tap with no listener only hides the view, and calling hide() directly never invokes the listener.

@@ -63,6 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (confirmListener != null) {
+					confirmListener.onConfirm(message);
+				}
 			}
 		});
 		
@@ -88,4 +91,20 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置“确定”按钮的点击监听，传null则清除
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * 用户点击“确定”后的回调，参数为当前显示的配对内容
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String message);
+	}
+
+	private OnConfirmListener confirmListener = null;
 }
